When a caller's coroutine is cancelled while a schedule write is in progress, the caller gets only a cancellation, even if the server has already applied the change. It cannot tell whether the schedule was created, deleted or updated, so its follow-up work is skipped. A write that has started should finish and hand its result or failure back, even if that delays the cancelled caller. Reads should still stop on cancellation, and an already cancelled caller should send nothing.

Every write here, from `setAsDefaultSchedule` to `applySchedulesToEventTypes`, is a bare `withContext(Dispatchers.IO)` around the client call. That block inherits the caller's `Job`, so cancelling the caller cancels the request in flight. There is also a second, less obvious loss: when `withContext` changes the dispatcher, it checks for cancellation again on the way back and replaces a finished result with a `CancellationException`. For a read this is harmless, because nobody wants the answer any more. For a write it means that the server may hold a change the app never hears about. The repository code chains `.also` onto `createSchedule` and `deleteSchedule`, so whatever it does there is skipped in exactly that case.

Take `createSchedule(request)` called from a coroutine on the main dispatcher, with the caller cancelled after the server has stored the schedule but before the call returns. Today the caller gets a `CancellationException` and no `ScheduleResponse`, and a user who tries again may create a second schedule. With the new code the client call completes and the `ScheduleResponse` is returned, so the `.also` block starts. If the client throws instead, that exception reaches the caller rather than being masked by the cancellation.

The obvious fix is `withContext(NonCancellable + Dispatchers.IO)`, but it solves only half of the problem. The request would survive, yet the dispatcher still changes, so the result would be dropped on return to a cancelled caller. I therefore nest the two: the outer `withContext(NonCancellable)` keeps the caller's dispatcher and so does not check for cancellation on exit, while the inner `withContext(Dispatchers.IO)` returns into a context whose job is never cancelled. Launching the write in a separate long-lived scope would also keep it alive, but this class would then own a scope, and a cancelled caller awaiting it would still miss the result.

`NonCancellable` also removes the check on entry. At present a caller that is already cancelled never reaches the client, because `withContext` throws first. Without care, the new form would send a delete on behalf of such a caller. Calling `coroutineContext.ensureActive()` before the switch preserves today's behaviour: an already cancelled caller of `deleteSchedule("a1")` gets a `CancellationException` and no request goes out, before and after.

All six writes need the same treatment, so they share one private helper, and signatures and inferred return types stay as they are. `getLegacySchedules` and the other read keep the plain dispatcher switch. The cost is that a cancelled caller, or one inside `withTimeout`, now waits for the write to end. That wait is probably bounded by the HTTP client's own timeouts, which is worth checking. A follow-up step that itself suspends in a cancellable way can still be cancelled in the caller. The header comment should state the difference between reads and writes, since callers will notice it.

A test should use a fake `SchedulesAPI` whose `createSchedule` suspends until released. It should cancel the caller while the call is suspended, release it, and assert that the caller receives the response. The caller must run on a dispatcher other than `Dispatchers.IO`, otherwise the loss on return is not exercised. Two more cases are worth pinning: a caller cancelled beforehand never reaches the fake, and a cancelled `getSchedules` still ends with a cancellation.

@@ -2,7 +2,8 @@
  * Wraps two schedule API clients so each call runs on the IO dispatcher, letting callers invoke
  * them from any coroutine. Each method forwards its arguments unchanged and returns the client's
  * result; there is no shared state or required call order. Exceptions thrown by a client reach the
- * caller through withContext.
+ * caller through withContext. Reads stop when the caller is cancelled; a write that has started
+ * runs to its end, and the caller still gets its result or exception.
  */
 package com.calsanix.app.data.repositories.schedules
 
@@ -15,7 +16,10 @@
 import com.calsanix.app.data.model.response.v1.UpdateGlobalScheduleResponse
 import com.calsanix.app.data.model.response.v2.ScheduleResponse
 import com.calsanix.app.data.model.response.v2.SchedulesResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,21 +37,35 @@
      * from the legacy client.
      */
     suspend fun getLegacySchedules(): Schedules = withContext(Dispatchers.IO) { legacyApi.getSchedules() }
-    suspend fun setAsDefaultSchedule(scheduleUuid: String): ScheduleResponse = withContext(Dispatchers.IO) { api.setAsDefaultSchedule(scheduleUuid) }
-    suspend fun createSchedule(request: CreateUserScheduleRequest): ScheduleResponse = withContext(Dispatchers.IO) { api.createSchedule(request) }
+    suspend fun setAsDefaultSchedule(scheduleUuid: String): ScheduleResponse = runWrite { api.setAsDefaultSchedule(scheduleUuid) }
+    suspend fun createSchedule(request: CreateUserScheduleRequest): ScheduleResponse = runWrite { api.createSchedule(request) }
     /**
      * The return type is whatever the client call returns.
      */
-    suspend fun deleteSchedule(uuid: String) = withContext(Dispatchers.IO) { api.deleteSchedule(uuid) }
+    suspend fun deleteSchedule(uuid: String) = runWrite { api.deleteSchedule(uuid) }
     suspend fun updateGlobalSchedule(id: String, updateRequest: UpdateGlobalScheduleRequest): UpdateGlobalScheduleResponse =
-        withContext(Dispatchers.IO) { api.updateGlobalSchedule(id, updateRequest) }
+        runWrite { api.updateGlobalSchedule(id, updateRequest) }
 
     suspend fun saveEventTypeAvailability(eventTypeUuid: String, request: EventTypeAvailabilityRequest) =
-        withContext(Dispatchers.IO) { api.saveEventTypeAvailability(eventTypeUuid, request) }
+        runWrite { api.saveEventTypeAvailability(eventTypeUuid, request) }
 
     /**
      * Forwards to the client's applyScheduleToEventTypes with the same two arguments.
      */
     suspend fun applySchedulesToEventTypes(scheduleUuid: String, request: ApplyAvailabilityRulesRequest) =
-        withContext(Dispatchers.IO) { api.applyScheduleToEventTypes(scheduleUuid, request) }
+        runWrite { api.applyScheduleToEventTypes(scheduleUuid, request) }
+
+    /**
+     * Runs a write that has to finish once it has started, so the caller learns its outcome even
+     * when it is cancelled meanwhile. A caller that is already cancelled sends nothing.
+     *
+     * NonCancellable needs a withContext of its own: a single call that also changes the
+     * dispatcher would drop the result on the way back to a cancelled caller.
+     */
+    private suspend fun <T> runWrite(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
 }
